The quantity change handler for near-expiry detail rows is harder to follow than its work justifies. It copies all its state into local names before doing anything, and two of those go by a different name than the state they hold. Saving the record and restarting the negative stock check then run together in one long body. Please simplify it so each value has one name, nothing is copied needlessly, and the two jobs can be read separately. Behaviour must stay exactly as it is, including the order of steps, and the existing construction of the handler must keep working.

The handler's onValueChanged opens with eight assignments that copy owner, value, line, listener, quantityView, lineIds, product and transactionId into locals. None of those locals is reassigned later in the method, so they buy nothing. They only push the first real step, writing the new quantity, well down the body.

Two of the copies do some harm. The field line becomes detail, and the field lineIds becomes longs. The constructor has the same mismatch, since its parameters are also called detail and longs and are then assigned to line and lineIds. A reader has to carry two names for one thing, and longs says only what type the value has. Next to a local called transactionDetail, detail is also easy to misread in the call to create. I want the field names to win, because other code may read those fields, while parameter and local names are private to this class.

The second awkwardness is that the method does two separate jobs after building the record. One goes through the activity: rebuild the options menu, upsert the record, set quantityZeroed. The other belongs to the holder: cancel a check still in flight and start a fresh one. The first depends on a callback being there and the second does not. I give each a private method, so onValueChanged becomes a short sequence: check the owner, store the quantity, create the record, save it if there is a callback, restart the check.

I considered only deleting the locals and leaving the body in one piece. That removes the duplication but keeps the mixed levels of detail, with an activity cast and a task cancellation in one method. I also considered moving the listener null check into the save method. I prefer it in onValueChanged, because the fact that saving is optional while the check always restarts is the most useful thing to see there. The save method can then assume a callback, and its comment says so.

Some ordering has to survive untouched. Objects.requireNonNull(owner) stays ahead of the write to value.quantity, so a missing owner still fails before the shared source changes. Moving that check into the constructor would look tidier, but it would change when the exception appears, so I leave it. The record is also still created when listener is null. Skipping that would look like a harmless saving, but create could throw for some inputs, and this work should not alter that.

Inside the save step, invalidateOptionsMenu still comes first, then the upsert, then quantityZeroed. The cast to NearExpiryTransactionActivity stays where a callback of another type fails with ClassCastException before the menu, the database or the flag is touched, and before the stock check is restarted. The existing comments about the cast, the flag and the cancellation remain true, so they travel with the lines they explain.

Take a change to 3.0 with a near-expiry activity as the callback. Today value.quantity becomes 3.0, the record is built from detail and value, the menu is invalidated, the record is upserted, quantityZeroed becomes true, and a new task gets detail.itemId and longs. Afterwards the same calls happen in the same order, with line.itemId and lineIds passed, which are the same item id and the same array. Take a null quantity with no callback: today null is stored, the record is built and discarded, and the check restarts. The new lines give exactly that too, because only the save call sits behind the null check.

For callers nothing moves. The adapter constructs the handler positionally, passing holder, source, item, callback, view, itemIds, cycle and so on, and the parameter order and types stay as they are. Only two parameter names differ, and Java callers cannot depend on those. The two new methods are private, so they add nothing to what other classes can use. No other code can assign the handler's fields while a change is being processed, because they are all final. The constructor fills them, and nobody can reassign them afterwards, so reading them directly is equivalent to reading the copies.

A test worth having would pin the sequence rather than the structure. With a callback, it should see the new quantity in the record that reaches the upsert, the menu invalidated and quantityZeroed set. Without one, it should see the quantity stored and the check restarted all the same. Two changes in a row should leave the first task cancelled and a different task on the holder. A null owner should throw and leave value.quantity at its earlier value. These hold for the present lines as well, which is the point of the exercise.

@@ -33,48 +33,49 @@
     public QuantityChangeListener(
             TransactionDetailViewHolder owner,
             HeaderSource value,
-            CycleItemGroup detail,
+            CycleItemGroup line,
             TransactionDetailAdapter.DetailCallback listener,
             TransactionQuantityView quantityView,
-            long[] longs,
+            long[] lineIds,
             ShelfRule product,
             long transactionId) {
         this.owner = owner;
         this.value = value;
-        this.line = detail;
+        this.line = line;
         this.listener = listener;
         this.quantityView = quantityView;
-        this.lineIds = longs;
+        this.lineIds = lineIds;
         this.product = product;
         this.transactionId = transactionId;
     }
 
     @Override
     public final void onValueChanged(Double d) {
-        TransactionDetailViewHolder owner = this.owner;
-        HeaderSource value = this.value;
-        CycleItemGroup detail = this.line;
-        TransactionDetailAdapter.DetailCallback listener = this.listener;
-        TransactionQuantityView quantityView = this.quantityView;
-        long[] longs = this.lineIds;
-        ShelfRule product = this.product;
-        long transactionId = this.transactionId;
         Objects.requireNonNull(owner);
         // Must precede create so the record carries the new quantity; a null value is stored as it
         // is.
         value.quantity = d;
-        TransactionNearExpiryDetail transactionDetail = TransactionNearExpiryDetail.create(detail, value);
+        TransactionNearExpiryDetail transactionDetail = TransactionNearExpiryDetail.create(line, value);
 
         if (listener != null) {
-            // The callback must be the near-expiry activity, otherwise ClassCastException.
-            NearExpiryTransactionActivity activity = (NearExpiryTransactionActivity) listener;
-            activity.invalidateOptionsMenu();
+            saveThroughActivity(transactionDetail);
+        }
+        restartNegativeCheck();
+    }
 
-            NearExpiryTransactionViewModel viewModel = activity.viewModel;
-            viewModel.database.getNearExpiryDao().upsertAndReturnId(transactionDetail);
-            // Set on every change, whatever the new value.
-            viewModel.quantityZeroed = true;
-        }
+    // Only called when a callback exists.
+    private void saveThroughActivity(TransactionNearExpiryDetail transactionDetail) {
+        // The callback must be the near-expiry activity, otherwise ClassCastException.
+        NearExpiryTransactionActivity activity = (NearExpiryTransactionActivity) listener;
+        activity.invalidateOptionsMenu();
+
+        NearExpiryTransactionViewModel viewModel = activity.viewModel;
+        viewModel.database.getNearExpiryDao().upsertAndReturnId(transactionDetail);
+        // Set on every change, whatever the new value.
+        viewModel.quantityZeroed = true;
+    }
+
+    private void restartNegativeCheck() {
         AsyncTask task = owner.negativeCheckTask;
         if (task != null) {
             // cancel(true) may interrupt a running check, and a cancelled AsyncTask skips
@@ -82,7 +83,8 @@
             task.cancel(true);
         }
         // An AsyncTask runs only once, so each change builds a fresh task bound to this holder.
-        owner.negativeCheckTask = owner.new NegativeStockCheckTask(quantityView.getContext(), detail.itemId, longs, product, transactionId);
+        owner.negativeCheckTask = owner.new NegativeStockCheckTask(
+                quantityView.getContext(), line.itemId, lineIds, product, transactionId);
         owner.negativeCheckTask.execute();
     }
 }
